The POST, PUT and DELETE calls only accept a ready-made URL. Callers therefore glue the auth id, session id and other values straight into the query string, for example "shoppingcart/addRow?AUTHID=" + ... + "&ASPSESSID=" + .... Nothing escapes those values. An '&', '=', '+' or '%' in one of them splits or changes the query, and the server then gets the wrong session or a stray parameter. The GET calls don't have this problem because Retrofit encodes their query map.

Every URL-targeted call should be able to send its query parameters with that same encoding, and existing callers should keep working unchanged.

The GET methods in this interface take all their inputs through @QueryMap. Retrofit adds each entry to the request URL itself and percent-encodes the key and the value. The POST, PUT and DELETE methods work differently. Each one takes a single @Url String, and the header comment says so directly: the caller must build the path and any query string. Whatever string arrives is resolved against the base URL as it stands. No parameter in it is escaped.

In practice the callers build those strings by concatenation. One builds "shoppingcart/addRow?AUTHID=" + AppConfig.getAuthId() + "&ASPSESSID=" + AppConfig.getSessionId(). Another builds "Product?AUTHID=...&ASPSESSID=..." in the same way. A third passes "shoppingcart/finalize?AUTHID=" + AppConfig.getAuthId(). So the auth and session values reach the wire raw on every write call, while the same values sent through a GET query map arrive encoded.

That mismatch is the bug. Suppose the session id is "ab&c=1". The hand-built string then ends in ASPSESSID=ab&c=1, and a server reading the query sees ASPSESSID=ab plus a separate parameter c with the value 1. The session no longer matches, and the write fails or lands on the wrong session. A '+' is usually read back as a space, and a lone '%' makes the query malformed. The same value passed through a @QueryMap is sent as ASPSESSID=ab%26c%3D1, and the server decodes it back to exactly "ab&c=1". Values without reserved characters go out identically either way, so the server contract does not move.

The obvious correction is to add a @QueryMap parameter to every existing @Url method. That would break every caller, including the addRow, postFinalize, postProduct, postContact and deletePhotos call sites, which pass exactly (url, body) or (url) today. Those lines must keep compiling and keep sending what they send now. So each URL-targeted method gets a second form with the same name and return type. The new form takes the path in url, then a Map<String, String> of query parameters, then whatever body or parts the original takes. Callers can switch one at a time. Retrofit resolves each interface Method separately, so overloaded names are not a problem for it, and Java has no ambiguity because every new form has one more parameter than its twin.

I considered two other shapes. One is fixed @Query("AUTHID") and @Query("ASPSESSID") parameters. That would hard-code names the server owns into every signature. It also fits badly, because finalize sends only AUTHID, and some calls probably carry other values such as an album id or a new name in the query. Another is @Url HttpUrl, which Retrofit also accepts. That would push the encoding work back onto each caller through a URL builder, which is the same burden that causes the bug today. A plain query map matches how the GET half of this interface already works, and callers that already build maps for the GET calls can reuse the habit.

Parameter order matters for Retrofit. A @Url parameter has to come before any query parameter, or Retrofit refuses the method when the service is created. So every new form puts url first and the map second. The multipart upload keeps @PartMap and @Part after the map.

The map is named queryParams in every new form. signIn and signUp already use params for their JSON body map, and queryParams matches the name createAlbum uses for its query map. The new forms sit in clusters after the originals they mirror rather than beside each original. Each cluster opens with a short comment, so the old section layout stays readable.

Some edge cases need stating. If url already contains a query string, Retrofit keeps it and appends the map entries after an '&'. That lets a caller move values over gradually. A null value in the map makes Retrofit reject the call, just as with the GET maps, and a null map is rejected too. The comment on checkEmailVerification, which describes that rule for "these maps", is widened to cover the new query maps as well. The maps are not marked encoded, so callers must pass raw values. A value that someone has already percent-encoded would be encoded a second time, and the new comments say that.

The file header currently says that POST, PUT and DELETE callers must build the path and any query string. That will no longer be the only way. The header is rewritten to describe both forms: the hand-built one, where nothing is escaped, and the path-plus-map one, encoded like the GET calls. No return type, path annotation, HTTP method or body type changes, so response parsing and what the server receives for safe values stay as they are.

The full set of URL-targeted methods is covered, not just the ones that carry the session today. That means signIn and signUp, editQtty, addRow, postFinalize, postOrder, postProduct, uploadPhoto, uploadInstagramPhotos, deletePhotos, oldProduct, movePhotosToAlbum, postContact, putProfile, putContact, putProduct, putRename, deleteContact, deleteShoppingCart, deleteShoppingCartRow, deleteAlbum and deleteProduct. Leaving any of them out would leave a write path where the only option is unescaped concatenation. The bodyless ones matter most: editQtty, putRename and the DELETE calls must carry their whole meaning in the URL, including user-supplied text such as a new product name.

A test should run the service against a local mock HTTP server. One case calls addRow with "shoppingcart/addRow" and a map holding AUTHID=1 and ASPSESSID=ab&c=1, then asserts that the recorded request path is shoppingcart/addRow?AUTHID=1&ASPSESSID=ab%26c%3D1. It should also check that the JSON body still holds the rows. A second case passes a url that already has ?x=1 and checks that the map entries follow it. A third passes a null value and expects the call to be rejected. Finally, the old single-string addRow should still produce the exact concatenated path, which shows existing callers are untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, and ApiClient.createService turns it into a
  * working object. GET methods use fixed paths under the base URL and take all their inputs as a
- * query map. POST, PUT and DELETE methods take their target through @Url, so the caller must build
- * the path and any query string. Each method returns an unexecuted Call that the caller runs with
+ * query map. POST, PUT and DELETE methods take their target through @Url, and each comes in two
+ * forms. In the first, the caller builds the path and any query string by hand, and the values go
+ * out exactly as concatenated with nothing escaped. The second takes the path alone plus a query map
+ * whose keys and values Retrofit percent-encodes and appends after the path, the same way the GET
+ * methods send theirs. Each method returns an unexecuted Call that the caller runs with
  * execute or enqueue; Gson turns request bodies into JSON and response bodies into the declared
  * types.
  */
@@ -75,8 +78,8 @@
     Call<Profile> getProfile(@QueryMap Map<String, String> parameters);
 
     /**
-     * Every parameter in these maps is appended to the URL as key=value, and a null value in a map
-     * makes Retrofit reject the call.
+     * Every parameter in these maps, and in the query maps of the POST, PUT and DELETE forms below,
+     * is appended to the URL as key=value, and a null value in a map makes Retrofit reject the call.
      */
     @GET("user/profile/checkEmailVerification")
     Call<EmailVerificationResponse> checkEmailVerification(@QueryMap Map<String, String> parameters);
@@ -206,6 +209,30 @@
     Call<PaymentResponse> postOrder(@Url String url, @Body Order order);
 
     /**
+     * The forms below take only the path in url and the query parameters, such as AUTHID and
+     * ASPSESSID, in queryParams. Retrofit percent-encodes each key and value before appending it, so
+     * reserved characters cannot split or alter the query. Pass raw values, not already encoded ones.
+     * If url already has a query string, the map entries are appended after it.
+     */
+    @POST
+    Call<SigninResponse> signIn(@Url String url, @QueryMap Map<String, String> queryParams, @Body Map<String, String> params);
+
+    @POST
+    Call<SignupResponse> signUp(@Url String url, @QueryMap Map<String, String> queryParams, @Body Map<String, String> params);
+
+    @POST
+    Call<ShoppingCartResponse> editQtty(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @POST
+    Call<ShoppingCartAddRowResponse> addRow(@Url String url, @QueryMap Map<String, String> queryParams, @Body ArrayList<OrderRow> orderRows);
+
+    @POST
+    Call<ShoppingCartResponse> postFinalize(@Url String url, @QueryMap Map<String, String> queryParams, @Body ShoppingCartFinalize shoppingCartFinalize);
+
+    @POST
+    Call<PaymentResponse> postOrder(@Url String url, @QueryMap Map<String, String> queryParams, @Body Order order);
+
+    /**
      * The reply is parsed as a bare JSON array of integers.
      */
     @POST
@@ -243,6 +270,31 @@
     @POST
     Call<ContactResponse> postContact(@Url String url, @Body Contact contact);
 
+    /**
+     * Encoded query map forms of the POST calls above; url must stay the first parameter.
+     */
+    @POST
+    Call<ArrayList<Integer>> postProduct(@Url String url, @QueryMap Map<String, String> queryParams, @Body ArrayList<MobileProduct> products);
+
+    @POST
+    @Multipart
+    Call<UploadResponse> uploadPhoto(@Url String url, @QueryMap Map<String, String> queryParams, @PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
+
+    @POST
+    Call<InstagramResponse> uploadInstagramPhotos(@Url String url, @QueryMap Map<String, String> queryParams, @Body ArrayList<String> urls);
+
+    @POST
+    Call<PhotoDeleteResponse> deletePhotos(@Url String url, @QueryMap Map<String, String> queryParams, @Body ArrayList<Integer> photoIds);
+
+    @POST
+    Call<OldProductResponse> oldProduct(@Url String url, @QueryMap Map<String, String> queryParams, @Body ArrayList<OldProduct> oldProducts);
+
+    @POST
+    Call<ArrayList<Integer>> movePhotosToAlbum(@Url String url, @QueryMap Map<String, String> queryParams, @Body ArrayList<Integer> photoIds);
+
+    @POST
+    Call<ContactResponse> postContact(@Url String url, @QueryMap Map<String, String> queryParams, @Body Contact contact);
+
     //PUT
     @PUT
     Call<ProfileResponse> putProfile(@Url String url, @Body Profile profile);
@@ -264,6 +316,22 @@
      */
     @PUT
     Call<MobileProductRenameResponse> putRename(@Url String url);
+
+    /**
+     * Encoded query map forms of the PUT calls above. For putRename, the new name can go in
+     * queryParams instead of being concatenated into url.
+     */
+    @PUT
+    Call<ProfileResponse> putProfile(@Url String url, @QueryMap Map<String, String> queryParams, @Body Profile profile);
+
+    @PUT
+    Call<ContactResponse> putContact(@Url String url, @QueryMap Map<String, String> queryParams, @Body Contact contact);
+
+    @PUT
+    Call<ArrayList<Integer>> putProduct(@Url String url, @QueryMap Map<String, String> queryParams, @Body ArrayList<MobileProduct> products);
+
+    @PUT
+    Call<MobileProductRenameResponse> putRename(@Url String url, @QueryMap Map<String, String> queryParams);
 
     //DELETE
     @DELETE
@@ -288,4 +356,22 @@
      */
     @DELETE
     Call<MobileProductDeleteResponse> deleteProduct(@Url String url);
+
+    /**
+     * Encoded query map forms of the DELETE calls above; they still send no body.
+     */
+    @DELETE
+    Call<ContactRemoveResponse> deleteContact(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @DELETE
+    Call<ShoppingCartDeleteResponse> deleteShoppingCart(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @DELETE
+    Call<ShoppingCartResponse> deleteShoppingCartRow(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @DELETE
+    Call<FolderDeleteResponse> deleteAlbum(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @DELETE
+    Call<MobileProductDeleteResponse> deleteProduct(@Url String url, @QueryMap Map<String, String> queryParams);
 }
